A channel always opens on its stored position, so a screen that wants to lead the user to one particular story, such as the item behind a notification, cannot do so. Let whoever creates the fragment optionally name a story through an integer `arg_story_position` argument. It should take effect once, an index the channel lacks should be ignored, and omitting it must leave today's behaviour alone.

When the view is created, the pager is told to show `contentData` through `showContent`, and the comment there says it opens on the stored position. Nothing around it takes a wish from the creator into account. If a channel has five stories and the stored position is 1, the user lands on the second story, even when the screen that opened the channel knows that the fourth is the interesting one. The only way round that today would be to alter the stored position from outside before the fragment appears, which is awkward for a caller that merely wants to open something.

I want the request to go through the fragment arguments, not through a new constructor parameter. The channel pager builds the fragment with `StoriesFragment(contentAdapter = contentAdapter)`, and that call should keep compiling and behaving as it does. An extra key costs it nothing. The key becomes a public constant in the companion, so callers need not repeat the string.

Once read, the request is written into `contentData.currentPosition` instead of being handed straight to the pager. The position lives in the content data, and the progress indicator probably takes its starting segment from there too, so moving only the pager could leave the two disagreeing. The write has to come after the adapter exists, because the valid range comes from `adapter.itemCount`, and before the pager is set up, so that the posted `showContent` call finds the new value. With five items, a stored position of 1 and an argument of 3, the present lines open index 1 and the new ones open index 3.

Two cases need care. The view of one fragment instance can be created more than once, and a request that stayed in the arguments would drag the user back to the same story each time. I therefore remove the key as soon as it is read, whether or not it is usable. This covers a single instance only: a caller that builds a fresh fragment with the argument makes a fresh request, so it should pass the key only when it means it. The other case is an index outside the channel, for instance 7 or -1 with five items. Clamping would open a story nobody asked for, so I log a warning and leave the stored position at 1. An empty channel has no valid index, so there every request is ignored. A missing key is told apart from index 0 with `containsKey`, because 0 is a legitimate request for the first story.

Tests should pin down that no argument keeps the stored position, that 3 out of five opens the fourth story, that 0 overrides a later stored position, that 7 and -1 change nothing, and that creating the view again after the user has moved on does not return to the requested story. It is also worth checking that the indicator and the pager agree after a request.

@@ -86,10 +86,13 @@
             binding.viewPager.adapter = adapter
         }
 
+        // Needs the adapter for its item count, and must run before the pager reads the position.
+        applyRequestedStory()
+
         binding.viewPager.also { viewPager ->
             viewPager.offscreenPageLimit = OFFSCREEN_LIMIT
-            // Opens on the stored position without animation. For example, currentPosition 2 shows
-            // the third item.
+            // Opens without animation on the stored position, which a requested story has replaced
+            // by now. For example, currentPosition 2 shows the third item.
             viewPager.postOnAnimation { showContent(contentData) }
         }
 
@@ -178,7 +181,34 @@
         }
     }
 
+    /**
+     * Moves contentData to the story named by ARG_STORY_POSITION, if the arguments carry one. The
+     * argument is removed once read, so a view that is created again opens where the user left off
+     * and does not jump back to the requested story.
+     */
+    private fun applyRequestedStory() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_STORY_POSITION)) return
+
+        val requested = args.getInt(ARG_STORY_POSITION)
+        args.remove(ARG_STORY_POSITION)
+
+        // An index outside the channel is ignored and the stored position stands. For example,
+        // with 5 items only 0 to 4 are accepted.
+        if (requested !in 0 until adapter.itemCount) {
+            Log.w("applyRequestedStory", "Ignoring story position $requested")
+            return
+        }
+
+        contentData.currentPosition = requested
+    }
+
     companion object {
+        /**
+         * Optional Int argument: zero-based index of the story to open instead of the stored one.
+         */
+        const val ARG_STORY_POSITION = "arg_story_position"
+
         private const val OFFSCREEN_LIMIT = 2
     }
 }
